The list can only load the next page when the user taps the footer or drags it up past the trigger distance. The setLoadMoreEnabled comment talks about scroll loading, but simply scrolling to the end of the list does nothing. The OnBottomScrollListener interface promises onScrollEnd, yet nothing ever calls it. Callers should be able to opt in with setAutoLoadEnabled, so that a load starts when a scroll comes to rest at the list end. An end or error message in the footer should not be overwritten by another automatic load. A scroll listener that implements OnBottomScrollListener should get onScrollEnd at that point.

Today a load starts in three ways. A tap on the footer calls startLoading, through the click listener installed by setLoadMoreEnabled(true). A release in onTouchEvent calls it when the footer's bottom margin exceeds TRIGGER_OFFSET. A caller can also call it directly. onScrollStateChanged only forwards to the outside listener, and onScroll only records totalItems. So a user who flings to the bottom sees the idle footer and must tap or pull again. The OnBottomScrollListener interface sits unused, because setOnScrollListener stores the listener as a plain OnScrollListener and onScrollEnd is never invoked.

The natural place to react is onScrollStateChanged with SCROLL_STATE_IDLE. At that moment the list has stopped. I can use the same end-of-list test onTouchEvent already uses: getLastVisiblePosition() == totalItems - 1, where totalItems counts the footer row. So that test is true exactly when the footer row is in view. I prefer idle over checking inside onScroll. onScroll fires on every frame of a fling and also on layout passes, so it would try to start loads mid-fling. It would also need its own de-duplication. The idle callback fires once per settled scroll.

I add a totalItems > 0 guard. Before the first onScroll, totalItems is 0. getLastVisiblePosition() returns -1 when nothing is laid out. Without the guard, -1 == 0 - 1 would count as reaching the end.

The feature is opt-in through a public setAutoLoadEnabled(boolean), defaulting to off. The callers I know of call setLoadMoreEnabled(true) and expect tap and pull behaviour only. Turning automatic loading on behind their backs would change when onLoadMore fires for them. The automatic path also requires hasMore, so setLoadMoreEnabled(false) still turns all loading off. It goes through startLoading, which already returns early while loading is set. So a settle that follows a pull-triggered load, or a second settle during a load, asks for no second page.

The harder case is the end messages. setFooterState codes 0, 1 and 2 put the footer into states 3, 4 and 5 ("all loaded", "nothing to sign", "network error") but leave hasMore true and loading false. The fragments set such a code when the data runs out. With automatic loading, every later scroll to the bottom would call startLoading again, replace the message with the loading state and request a page that does not exist. The footer's current state is probably not exposed by LoadMoreFooter, so I track it here with a private endShown flag.

Codes 0 to 2 set endShown. Code 3 clears it, as do startLoading, setLoadMoreEnabled(true), and onLoadComplete when it actually resets the footer to STATE_NORMAL, because each of these replaces whatever the footer showed. The automatic path skips while endShown is true. Tap and pull do not check endShown, so a user can still retry explicitly after a network error, as today.

onScrollEnd is dispatched independently of the auto-load option. Whenever a scroll settles at the list end, a listener that is an OnBottomScrollListener gets it, after the ordinary onScrollStateChanged forward, so the listener sees the idle state first. No instanceof check is needed elsewhere. setOnScrollListener keeps its signature, and plain OnScrollListener implementations get exactly the callbacks they get now.

An example: an adapter with 20 items plus the footer gives totalItems 21. A fling that stops with getLastVisiblePosition() at 20 satisfies 20 == 21 - 1. Under the present lines that settle only forwards SCROLL_STATE_IDLE and the footer stays in state 0. Under the new lines, with setAutoLoadEnabled(true) and setLoadMoreEnabled(true), startLoading runs. loading becomes true, the footer shows state 2, and onLoadMore is called once. If the caller had earlier called setFooterState(0), endShown is true, so the same settle leaves the "all loaded" footer as it is. With the option off, only the onScrollEnd dispatch differs from today.

A second example is a settle that stops with the last visible position at 18 of 21. That is not the end, so nothing new happens under either version.

The class header comment and the setFooterState javadoc describe the footer's behaviour. Both get a sentence on the new path and on how end codes block it. A test should pin down several things: a settle at the end loads once with the option on and never with it off; nothing loads while loading is already set; nothing loads after setFooterState(0), 1 or 2, but a tap still does; loading works again after setLoadMoreEnabled(true); and onScrollEnd reaches an OnBottomScrollListener on an end settle but not on a settle in the middle of the list.

@@ -4,7 +4,9 @@
  * margin beyond TRIGGER_OFFSET calls startLoading, which sets the loading flag and calls
  * RefreshListener.onLoadMore, and a Scroller then animates the margin back to zero through
  * computeScroll. The caller ends a load with onLoadComplete or shows an end message with
- * setFooterState.
+ * setFooterState. With setAutoLoadEnabled on, a load also starts when a scroll comes to rest at
+ * the list end, unless an end message is showing. A scroll listener that implements
+ * OnBottomScrollListener gets onScrollEnd whenever a scroll comes to rest there.
  */
 package com.jy.func.item;
 
@@ -62,6 +64,13 @@
 	private int settling;
 	private boolean hasMore;
 	private boolean loading;
+	/** 滚动到底部时自动加载 */
+	private boolean autoLoad = false;
+	/**
+	 * True while the footer shows an end message from setFooterState codes 0 to 2. Auto loading
+	 * waits until a tap, a pull, setLoadMoreEnabled or a new footer state clears it.
+	 */
+	private boolean endShown = false;
 	/**
 	 * Item count from the last onScroll, footer row included, compared with the last visible
 	 * position to detect the end of the list.
@@ -138,6 +147,7 @@
 			footerView.setOnClickListener(null);
 		} else {
 			loading = false;
+			endShown = false;
 			footerView.show();
 			footerView.setState(STATE_NORMAL);
 			footerView.setOnClickListener(new OnClickListener() {
@@ -149,6 +159,13 @@
 		}
 	}
 
+	/**
+	 * 启用或关闭滚动到底部时自动加载，默认不启用；仅在启用加载更多时生效
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoad = enable;
+	}
+
 	public void onLoadStart() {
 	}
 
@@ -157,6 +174,7 @@
 		// from setFooterState in place.
 		if (loading) {
 			loading = false;
+			endShown = false;
 			footerView.setState(STATE_NORMAL);
 		}
 	}
@@ -206,6 +224,7 @@
 		if (loading)
 			return;
 		loading = true;
+		endShown = false;
 		footerView.setState(2); // 正在加载
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
@@ -280,6 +299,18 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// The list has come to rest with the footer row in view. totalItems is 0 before the first
+		// onScroll, when getLastVisiblePosition would still be -1.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && totalItems > 0
+				&& getLastVisiblePosition() == totalItems - 1) {
+			if (scrollListener instanceof OnBottomScrollListener) {
+				((OnBottomScrollListener) scrollListener).onScrollEnd();
+			}
+			// An end message stays until a tap or a pull asks again.
+			if (autoLoad && hasMore && !endShown) {
+				startLoading();
+			}
+		}
 	}
 
 	@Override
@@ -298,20 +329,25 @@
 	}
 	/**
 	 * Maps caller codes 0 to 3 onto footer states 3, 4, 5 and 2, and any other code does nothing.
-	 * Code 3 also sets loading, so taps and pulls are ignored until onLoadComplete.
+	 * Code 3 also sets loading, so taps and pulls are ignored until onLoadComplete. Codes 0 to 2
+	 * stop auto loading at the list end until the footer state changes again.
 	 */
 	public void setFooterState(int state){
 		switch (state) {
 		case 0:
+			endShown = true;
 			footerView.setState(3); // 加载完毕
 			break;
 		case 1:
+			endShown = true;
 			footerView.setState(4); // 没有可签到的应用
 			break;
 		case 2:
+			endShown = true;
 			footerView.setState(5); // 网络错误
 			break;
 		case 3:
+			endShown = false;
 			loading = true;
 			footerView.setState(2); // 正在加载
 			break;
